The provider offers only two behaviours. Primary follows the content colour provided above the call but always uses the default alpha. Secondary chooses a light or dark alpha preset by luminance, but it always measures the fixed default content colour. Nothing gives a preset that matches the colour actually in effect, so on a light surface inside a dark theme the preset comes out wrong. Add a third shared instance, `Adaptive`, with kind 2. It should report the provided colour and pick its preset from that colour's luminance. A provider constructed with kind 2 stops behaving like Secondary.

Both methods switch on `kind`. Kind 0 goes one way and every other value falls into `default`. In `getSize`, kind 0 consumes `ContentColors.LOCAL_COLOR` and returns its `value`. The default branch ignores the composition and returns `ColorDefaults.DEFAULT_CONTENT`. `createModifier` has the same split. Kind 0 returns `AliasUtils.DEFAULT_ALPHA`, and the default branch computes `Intrinsics.luminance` of `DEFAULT_CONTENT` and compares it with 0.5.

The gap is that colour tracking and luminance-based presets never meet. Primary tracks the local colour but never looks at its luminance. Secondary looks at luminance, but always of the same constant, so its preset is probably the same for every call site, whatever colour is provided above it. A caller who wraps content in a light colour and wants the alpha to suit that colour has no instance to reach for.

One option is to change Secondary itself to read the local colour. Callers may already depend on Secondary giving a stable preset tied to the default content colour, and the header comment documents that behaviour. I leave it alone. I add a separate shared instance, `Adaptive`, with kind 2, created in the static block next to the other two. The switches get an explicit `case 2` placed before `default`, so kinds 0 and 1 and any other value keep their present paths.

In `getSize`, kind 2 does what kind 0 does: it opens its own replace group, consumes `ContentColors.LOCAL_COLOR`, closes the group and returns the value. In `createModifier`, kind 2 consumes the same local, takes its luminance and picks a preset. The threshold rule would otherwise live in two branches, so I move the comparison into one private static helper. The default branch and the new case both call it, which keeps the rule that exactly 0.5 gives `DARK_BACKGROUND` in one place. The comment describing that threshold moves onto the helper. Each new branch uses its own group key so the composer does not confuse it with the neighbouring branches.

One behaviour change is visible. The constructor is public, so anyone who builds `new ThemedColorProvider(2)` today falls into `default` and gets the default content colour and a preset from its luminance. After the change, that same object reads the local colour instead. Kind 1 and every kind other than 0 and 2 behave exactly as now. The header comment currently speaks of two instances and says every non-zero kind uses the default content colour. That becomes false, so it has to describe all three instances.

Here is an example. Suppose the provided local colour has luminance 0.8 and the default content colour has luminance 0.1. Today Secondary returns `DEFAULT_CONTENT` from `getSize`, and since 0.1 is not above 0.5 it returns `DARK_BACKGROUND`. A provider built with kind 2 gives exactly the same result, because it lands in `default`. With the new lines, Secondary is unchanged, but `Adaptive` returns the local colour and `LIGHT_BACKGROUND`, because 0.8 is above 0.5. If the local colour has luminance exactly 0.5, `Adaptive` gives `DARK_BACKGROUND`, matching the strict comparison Secondary already uses.

Edge cases follow from the composition local. Whatever value is nearest above the call is what `Adaptive` sees, including the local's own default when nothing is provided, so it can agree with Secondary in that case. The `(double)` widening before the comparison stays inside the helper, so both callers compare against 0.5 the same way. I leave the discarded luminance call in Secondary's `getSize` branch untouched; it changes no result and is outside this task.

A test should provide a light colour and check that `Adaptive` returns it from `getSize` and `LIGHT_BACKGROUND` from `createModifier`. It should check that Secondary still returns `DEFAULT_CONTENT` and the preset from that colour's luminance under the same provided colour. It should pin the boundary with a colour of luminance 0.5 giving `DARK_BACKGROUND`, and confirm that Primary still returns `DEFAULT_ALPHA`.

@@ -1,18 +1,21 @@
 /*
- * Supplies a colour and an alpha preset for two shared instances, Primary with kind 0 and
- * Secondary with any other kind. Kind 0 reads the current local colour and the default alpha.
- * Other kinds use the default content colour and choose a preset by its luminance. Each branch
- * opens and closes its own replace group before returning.
+ * Supplies a colour and an alpha preset for three shared instances, Primary with kind 0,
+ * Adaptive with kind 2 and Secondary with any other kind. Kind 0 reads the current local colour
+ * and the default alpha. Kind 2 reads the current local colour and chooses a preset by its
+ * luminance. Other kinds use the default content colour and choose a preset by its luminance.
+ * Each branch opens and closes its own replace group before returning.
  */
 package ru.torlavik.mobile.internal;
 
 public final class ThemedColorProvider implements LayoutSpec {
     public static final ThemedColorProvider Primary;
     public static final ThemedColorProvider Secondary;
+    public static final ThemedColorProvider Adaptive;
     public final int kind;
     static {
         Primary = new ThemedColorProvider(0);
         Secondary = new ThemedColorProvider(1);
+        Adaptive = new ThemedColorProvider(2);
     }
     public ThemedColorProvider(int kind) {
         this.kind = kind;
@@ -28,6 +31,13 @@
                 impl.startReplaceGroup(-1844533201);
                 // The colour comes from the composition local, so it follows whatever value is
                 // provided above this call.
+                size = ((ColorDefaults) impl.consume(ContentColors.LOCAL_COLOR)).value;
+                impl.endGroup(false);
+                return size;
+            case 2:
+                impl.startReplaceGroup(-1102847715);
+                // Reads the same composition local as kind 0, so the colour tracks the nearest
+                // provided value.
                 size = ((ColorDefaults) impl.consume(ContentColors.LOCAL_COLOR)).value;
                 impl.endGroup(false);
                 return size;
@@ -54,6 +64,14 @@
                 modifier = AliasUtils.DEFAULT_ALPHA;
                 impl.endGroup(false);
                 break;
+            case 2:
+                impl.startReplaceGroup(817364402);
+                long localColor = ((ColorDefaults) impl.consume(ContentColors.LOCAL_COLOR)).value;
+                // The preset follows the provided colour, so a light colour above this call
+                // picks LIGHT_BACKGROUND even when the default content colour is dark.
+                modifier = presetForLuminance(Intrinsics.luminance(localColor));
+                impl.endGroup(false);
+                break;
             default:
                 impl.startReplaceGroup(-1629816343);
                 LayoutSpecDefaults companion = LayoutSpec.Companion;
@@ -61,11 +79,15 @@
                 long themeColor = ColorDefaults.DEFAULT_CONTENT;
                 companion.getClass();
                 float luminance = Intrinsics.luminance(themeColor);
-                // Luminance above 0.5 picks the light preset: 0.6 gives LIGHT_BACKGROUND, while
-                // exactly 0.5 gives DARK_BACKGROUND.
-                modifier = (double) luminance > 0.5 ? AlphaPresets.LIGHT_BACKGROUND : AlphaPresets.DARK_BACKGROUND;
+                modifier = presetForLuminance(luminance);
                 impl.endGroup(false);
         }
         return modifier;
     }
+
+    // Luminance above 0.5 picks the light preset: 0.6 gives LIGHT_BACKGROUND, while
+    // exactly 0.5 gives DARK_BACKGROUND.
+    private static AlphaSpec presetForLuminance(float luminance) {
+        return (double) luminance > 0.5 ? AlphaPresets.LIGHT_BACKGROUND : AlphaPresets.DARK_BACKGROUND;
+    }
 }
